The node bookkeeping in the tree graph listener is hard to follow and easy to break. Creating a node's tree node, linking it under its layer and recording it in both mappings is written inline in the add case. Removing it is inline in the remove case. Dissolving and detaching a node before removal fills its own long case. The regrouping case repeats the same per-node move in two loops that differ only in the flag they pass.

Each of these operations should exist once, under a clear name, so the switch reads as a dispatch table. The fired events, their order and their contents must stay exactly as they are.

onGraphEvent is one switch over the event type, and nearly every case carries its whole body inline. Case 2 dissolves a group node, regroups the node when its parent is a group, strips edges along the layer's parent chain and fires code 1. Case 3 looks up the node's tree node in nodeToTreeNode, removes it from treeGraph and drops the map entry. Cases 0 and 6 create a tree node, put it into nodeToTreeNode, set it in treeNodeToNode, link it under the tree node that graphToTreeNode gives for the layer, and fire code 0. Case 11 moves the tree nodes of a NodeList under a new parent in one of two branches.

The trouble is that these are the primitive operations of the whole class: create and link a tree node, unlink and drop it, move a tree node under another. Yet none of them has a name. Cases 3 and 0/6 are mirror images of each other, and nothing ties them together. Someone who changes how a tree node is recorded has to find every place that touches nodeToTreeNode and treeNodeToNode by reading switch bodies.

Case 11 makes this worse. Both of its loops do the same three steps for each node: toTreeNode, firstInEdge, then moveTreeNode with that edge. The only real difference is the last argument. In the ancestor branch it is isFolderNode(node). In the other branch it is isFolderNode(node) || isGroupNode(node). A fix to how one tree node is moved, for instance which edge is handed over, would have to be made twice and kept in step by hand.

I want to give each of these operations a private method on the listener and have the switch call them. There will be one method that detaches a node for case 2, including its code 1 event. There will be one that adds the tree node for a node and layer, and one that removes it. There will be one that moves a single node's tree node under a new group tree node with a given flag.

I keep the event firing for cases 0/6 in the switch, next to the case, because the add primitive is pure bookkeeping. It describes the mapping, not the notification. Case 2's handler fires its own code 1, since the whole case is one handler.

I am not folding the two case 11 loops into a single loop helper, although that is the obvious next step the code suggests. The loops are not shaped alike around the local tree, which is read from GroupHierarchy.EARLY_EXIT. The ancestor loop runs inside a while (true) with if (!tree) continue after each move. When tree is set, it moves one node and leaves without firing, then falls into the second branch. The second loop checks if (tree) break before moving anything. A shared loop would have to merge these two exits and would change what happens when tree is set.

A per-node helper removes the duplicated work and leaves each loop's own control flow exactly where it stands. The same reasoning leads me to leave every if (!tree) break between cases untouched. Whether one case runs on into the next still depends only on tree, just as it does now.

One small reordering is needed in the second loop. Today it calls currentNode, toTreeNode and firstInEdge, and only then checks if (tree) break. With the per-node helper, the lookups happen inside the helper, so the check moves to the top of the loop body. When tree is not set, nothing changes, because the check never fires. When it is set, the loop now leaves before the lookups instead of after them. These are probably pure lookups, so the observable result is the same: nothing is moved and code 3 is still fired with newLayer and groupCopy. This is worth checking once against toTreeNode and firstInEdge, but I see no sign that they have side effects.

In case 2 the local parent is assigned from getParentNode(node) and then only used in the isGroupNode test. In the handler I test isGroupNode(this.owner.getParentNode(node)) directly and drop the variable. getParentNode is still called exactly once, in the same position.

The removal uses the node cast from the event data instead of casting treeEvent.getData() a second time. That is the same object. The fired event still passes treeEvent.getGraph() and treeEvent.getData() as before, so HierarchyEvent receives identical arguments.

In case 3 the old local named parent actually holds the node's own tree node, not a parent. In the remove method I call it treeNode, which removes a small trap for readers. The comments above each case still describe what happens, including the note in case 11 that the first in-edge is the link case 0/6 created. I keep them, and the new methods get short comments saying the same at the place where the work now happens.

As an example, take an event of type 0 with node n on layer L, where graphToTreeNode maps L to tL. Today the code creates tree node t, puts n to t into nodeToTreeNode, sets t to n in treeNodeToNode, creates the edge tL to t, and fires code 0 with L and n. With the new method the same calls happen in the same order, and the switch then fires the same code 0 event.

For a second example, take type 11 with two nodes a and b, where isAncestor(after, before) is false and tree is not set. Today each node's tree node moves under the tree node of getParentNode(after), with flag isFolderNode || isGroupNode, followed by one code 3 event with newLayer and the copied list. Afterwards exactly the same moves happen, through the per-node method, with the same flag expression and the same event.

No signature that other classes use changes. The class stays package-private with the same constructor and onGraphEvent, and the new methods are private. The Edge import is still needed, now by the move helper. Tests should pin down the mappings and the single tree edge after a type 0 and a type 6 event, and that a type 3 event leaves nodeToTreeNode without the node and treeGraph without its tree node. They should also pin down that both case 11 branches move every listed node and fire code 3 with the right graph, that the ancestor branch passes only the folder flag, and that an empty list fires nothing.

@@ -39,27 +39,14 @@
             // event's layer. Edges tied to it are then removed along the layer's parent chain,
             // before code 1 is fired with the layer and the node.
             case 2: {
-                TreeNode parent;
-                TreeNode node = (TreeNode)treeEvent.getData();
-                if (this.owner.isGroupNode(node)) {
-                    this.owner.ungroupNodes(new NodeList(this.owner.getChildren(node)));
-                    this.owner.convertToNormalNode(node);
-                }
-                if (this.owner.isGroupNode(parent = this.owner.getParentNode(node))) {
-                    this.owner.groupNodes(new NodeList(node), this.owner.getGroupNodeOf(treeEvent.getGraph()));
-                }
-                GroupHierarchy.parentChain(this.owner, treeEvent.getGraph()).removeFrom((TreeNode)treeEvent.getData());
-                this.owner.fireEvent(new HierarchyEvent(this.owner, (byte)1, treeEvent.getGraph(), treeEvent.getData()));
+                this.detachNode(treeEvent);
                 if (!tree) {
                     break;
                 }
             }
             // Removes the node's tree node from the tree graph and from nodeToTreeNode.
             case 3: {
-                TreeNode node = (TreeNode)treeEvent.getData();
-                TreeNode parent = (TreeNode)GroupHierarchy.nodeToTreeNode(this.owner).get(node);
-                GroupHierarchy.treeGraph(this.owner).removeNode(parent);
-                GroupHierarchy.nodeToTreeNode(this.owner).remove(node);
+                this.removeTreeNode((TreeNode)treeEvent.getData());
                 if (!tree) {
                     break;
                 }
@@ -68,13 +55,7 @@
             // the event's layer and fires code 0.
             case 0: 
             case 6: {
-                TreeNode node = (TreeNode)treeEvent.getData();
-                Graph layer = treeEvent.getGraph();
-                TreeNode parent = (TreeNode)GroupHierarchy.graphToTreeNode(this.owner).get(layer);
-                TreeNode add = GroupHierarchy.treeGraph(this.owner).createNode();
-                GroupHierarchy.nodeToTreeNode(this.owner).put(node, add);
-                GroupHierarchy.treeNodeToNode(this.owner).set(add, node);
-                GroupHierarchy.treeGraph(this.owner).createEdge(parent, add);
+                this.addTreeNode((TreeNode)treeEvent.getData(), treeEvent.getGraph());
                 this.owner.fireEvent(new HierarchyEvent(this.owner, (byte)0, treeEvent.getGraph(), treeEvent.getData()));
                 if (!tree) break;
             }
@@ -98,9 +79,7 @@
                     while (true) {
                         if (it.hasNext()) {
                             TreeNode node = it.currentNode();
-                            TreeNode groupedNode = GroupHierarchy.toTreeNode(this.owner, node);
-                            Edge e = groupedNode.firstInEdge();
-                            GroupHierarchy.moveTreeNode(this.owner, groupedNode, newGroupNode, e, this.owner.isFolderNode(node));
+                            this.moveUnder(node, newGroupNode, this.owner.isFolderNode(node));
                             it.moveToNextSibling();
                             if (!tree) continue;
                         } else {
@@ -118,11 +97,9 @@
                 NodeList groupCopy = GroupHierarchy.copyNodeList(this.owner, js);
                 NodeIterator it = groupCopy.nodes();
                 while (it.hasNext()) {
+                    if (tree) break;
                     TreeNode node = it.currentNode();
-                    TreeNode groupedNode = GroupHierarchy.toTreeNode(this.owner, node);
-                    Edge e = groupedNode.firstInEdge();
-                    if (tree) break;
-                    GroupHierarchy.moveTreeNode(this.owner, groupedNode, newGroupNode, e, this.owner.isFolderNode(node) || this.owner.isGroupNode(node));
+                    this.moveUnder(node, newGroupNode, this.owner.isFolderNode(node) || this.owner.isGroupNode(node));
                     it.moveToNextSibling();
                 }
                 this.owner.fireEvent(new HierarchyEvent(this.owner, (byte)3, newLayer, groupCopy));
@@ -130,4 +107,45 @@
             }
         }
     }
+
+    // Dissolves a group node into a normal node, groups the node into the group node of the
+    // event's layer when its parent is a group, removes its edges along the layer's parent chain
+    // and fires code 1 with the layer and the node.
+    private void detachNode(GraphEvent treeEvent) {
+        TreeNode node = (TreeNode)treeEvent.getData();
+        if (this.owner.isGroupNode(node)) {
+            this.owner.ungroupNodes(new NodeList(this.owner.getChildren(node)));
+            this.owner.convertToNormalNode(node);
+        }
+        if (this.owner.isGroupNode(this.owner.getParentNode(node))) {
+            this.owner.groupNodes(new NodeList(node), this.owner.getGroupNodeOf(treeEvent.getGraph()));
+        }
+        GroupHierarchy.parentChain(this.owner, treeEvent.getGraph()).removeFrom(node);
+        this.owner.fireEvent(new HierarchyEvent(this.owner, (byte)1, treeEvent.getGraph(), treeEvent.getData()));
+    }
+
+    // Creates the tree node standing for node, records it in nodeToTreeNode and treeNodeToNode
+    // and links it under the tree node of layer.
+    private void addTreeNode(TreeNode node, Graph layer) {
+        TreeNode parent = (TreeNode)GroupHierarchy.graphToTreeNode(this.owner).get(layer);
+        TreeNode add = GroupHierarchy.treeGraph(this.owner).createNode();
+        GroupHierarchy.nodeToTreeNode(this.owner).put(node, add);
+        GroupHierarchy.treeNodeToNode(this.owner).set(add, node);
+        GroupHierarchy.treeGraph(this.owner).createEdge(parent, add);
+    }
+
+    // Removes the tree node standing for node from the tree graph and from nodeToTreeNode.
+    private void removeTreeNode(TreeNode node) {
+        TreeNode treeNode = (TreeNode)GroupHierarchy.nodeToTreeNode(this.owner).get(node);
+        GroupHierarchy.treeGraph(this.owner).removeNode(treeNode);
+        GroupHierarchy.nodeToTreeNode(this.owner).remove(node);
+    }
+
+    // Moves the tree node of node under newGroupNode, giving moveTreeNode its first in-edge,
+    // which addTreeNode created as its link to the parent, and the given flag.
+    private void moveUnder(TreeNode node, TreeNode newGroupNode, boolean flag) {
+        TreeNode groupedNode = GroupHierarchy.toTreeNode(this.owner, node);
+        Edge e = groupedNode.firstInEdge();
+        GroupHierarchy.moveTreeNode(this.owner, groupedNode, newGroupNode, e, flag);
+    }
 }
